A connection accepts setHoldability and setSchema and then ignores the request, and getWarnings always returns null. An application that asks for held cursors or another schema has no way to learn that nothing happened.

Make these ignored requests visible through the connection's standard JDBC warnings. Both calls must still succeed as they do today. Asking for close-at-commit holdability or passing a null schema should not warn. Repeating the same ignored request should not pile up warnings on a long-lived connection, and clearWarnings should discard whatever is pending.

On an open connection, setHoldability and setSchema return normally without doing anything. Each one calls throwIfNotOpen and then holds only a comment admitting that the request is ignored. JDBC already has a channel for "this worked, but not quite as you asked", namely getWarnings, yet here it is a fixed null, and clearWarnings has nothing to clear. The information exists at the moment of the call and is simply dropped.

The cost falls on the caller. Someone who calls setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) will probably go on to read a result set across a commit and meet a failure far from its cause. Someone who calls setSchema("reports") will run unqualified table names against whatever the connection was already using. Neither call gives a hint, and a caller who does the right thing and checks getWarnings is told that all is well.

Throwing from these methods would be louder, but it would break callers that get by today, such as pools and frameworks that probably set a schema routinely. The comment in setSchema also says that ignoring the request is the intended reading of JDBC. Really honouring the holdability is a bigger matter: I would have to establish that the server keeps cursors open over a commit, and nothing in these lines suggests it does. A log line would reach an operator but not the calling code. A warning keeps both calls successful and makes the outcome readable by program, so that is what I choose.

Not every call deserves one. setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) asks for what the connection does anyway, so it stays silent, while any other value is recorded, including one that is not a valid constant and is quietly accepted today. I still need to check that getHoldability reports close-at-commit in all cases, since the warning text says so. For the schema, null reads as "no particular schema", so nothing is lost by ignoring it and no warning is due. Any non-null name is recorded.

Growth is the main trap. A pooled connection can live for a long time, and a borrower may set the same schema on each checkout without ever clearing warnings. Appending blindly would make the chain longer on every call. I therefore use a fixed text for each of the two settings and skip the append when that text is already pending, so at most two warnings wait at any time. The price is that the schema name does not appear in the message, which I accept because the caller has just supplied it. Both warnings carry SQLState 01000, the general warning class.

The chain needs its own guard, because two threads sharing a connection could both find it empty and one warning would be lost. The file already pairs databaseMetadata with databaseMetadataLock, and I follow that pattern with a separate lock, since the two have nothing to do with each other. clearWarnings only drops the reference to the first warning, so a caller who fetched the chain earlier keeps what it holds. The open check stays first in all four methods, so a closed connection throws as before and records nothing.

Take a fresh connection. After setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT), getWarnings returns null under the present lines; under the new ones it returns a warning saying the holdability was ignored, with no next warning. If setSchema("reports") is then called twice, the present result is still null, whereas the new chain has exactly two entries, holdability first and schema second.

A test should pin down those two sequences, plus the silent cases: close-at-commit and a null schema both leave getWarnings at null. It should also show that clearWarnings brings back null and that an ignored request made afterwards is reported again. The comments claiming that no warnings are generated become false and have to be replaced. The warnings a statement passes to its result sets are a separate matter and need no attention here.

@@ -94,6 +94,13 @@
   private MetadataResponse databaseMetadata;
 
   /**
+   * Guards warnings, the head of the chain that reports settings which were accepted but not
+   * applied. It is null when nothing is pending.
+   */
+  private final Object warningsLock = new Object();
+  private SQLWarning warnings;
+
+  /**
    * The connection id must already identify an open server-side connection, because every later
    * call sends it without reconnecting.
    */
@@ -296,8 +303,10 @@
 
   @Override
   public void clearWarnings() throws SQLException {
-    // No warnings are currently generated.
-    throwIfNotOpen();
+    throwIfNotOpen();
+    synchronized (warningsLock) {
+      warnings = null;
+    }
   }
 
   @Override
@@ -358,8 +367,30 @@
   @Override
   public SQLWarning getWarnings() throws SQLException {
     throwIfNotOpen();
-    // No warnings are currently generated.
-    return null;
+    synchronized (warningsLock) {
+      return warnings;
+    }
+  }
+
+  /**
+   * Appends a warning to the chain unless one with the same text is already pending, so that
+   * repeating an ignored request does not make the chain grow.
+   */
+  private void addWarning(String message) {
+    synchronized (warningsLock) {
+      for (SQLWarning w = warnings; w != null; w = w.getNextWarning()) {
+        if (message.equals(w.getMessage())) {
+          return;
+        }
+      }
+      // 01000 is the SQLState of a general warning.
+      SQLWarning warning = new SQLWarning(message, "01000");
+      if (warnings == null) {
+        warnings = warning;
+      } else {
+        warnings.setNextWarning(warning);
+      }
+    }
   }
 
   @Override
@@ -485,7 +516,11 @@
   @Override
   public void setHoldability(int holdability) throws SQLException {
     throwIfNotOpen();
-    // The requested holdability is ignored.
+    // The requested holdability is ignored, which is reported as a warning when it differs from
+    // the one in effect.
+    if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+      addWarning("The requested holdability was ignored; it remains CLOSE_CURSORS_AT_COMMIT.");
+    }
   }
 
   @Override
@@ -528,8 +563,11 @@
   @Override
   public void setSchema(String schema) throws SQLException {
     throwIfNotOpen();
-    // Do nothing. JDBC allows for ignoring a non existing schema. In
-    // general, method should do nothing if not supported.
+    // The schema is not applied. JDBC allows for ignoring a non existing schema. In
+    // general, method should do nothing if not supported, so the caller only gets a warning.
+    if (schema != null) {
+      addWarning("The requested schema was ignored; setting a schema is not supported.");
+    }
   }
 
   /** {@inheritDoc} */
